When a wallet payment row is bound, several view states are written out twice, once in each half of an if/else: the text and colour of the balance change, the countdown label with its clock icon, the row background, the expand arrow, and the arrow and tap listener of each sub-item row. The background for a closed row is even set in two separate branches. Someone who changes one half can easily miss the other, and a reused row then keeps a stale look. Please have each of these states decided in one place. Rows must look and behave exactly as they do today.

The binding code is full of mirrored branches. For each piece of row state it asks a yes/no question, and then both halves call the same setters on the same views with different arguments. That works today, but the two halves are tied together only by the reader noticing that they match. In a list whose rows are reused, that matters: a setter that appears in one half and is forgotten in the other leaves whatever the previous item put there.

The balance change is the plainest case. Both halves call setText with a prefix joined to MoneyUtil.formatMoney(item.balance_delta_fen), and both call setTextColor through ColorHelper. Only the prefix and the colour resource differ. I name the condition once as isIncrease and let it choose those two values. With 500 fen, the present lines give "+" followed by formatMoney(500) in colorPrimary, and so do the new ones. With 0, the present else half gives formatMoney(0) behind an empty prefix in textColor; the comparison stays strictly greater than zero, so the new lines choose the empty prefix and textColor as well.

The countdown has the same shape with three setters per half: the label text, the icon visibility and the label visibility. The two visibilities always agree, so I compute one value and hand it to both views, which makes it impossible for the icon and the label to drift apart. If the remaining time is "2天", the label reads "考察期倒计时：2天" and both views are VISIBLE, before and after. If it is empty, the text becomes "" and both are GONE. A null takes the same route, because TextUtils.isEmpty accepts it and the conditional expression never evaluates String.format in that case.

The expand section is where the repetition is most awkward. There are three layouts but only two backgrounds: content_wallet_payment_background when the panel is open, and content_select_item_background otherwise. Because the branches nest, the second one is written in both the inner and the outer else, so changing the closed look means finding two lines. The real rule is that the open background belongs to a row that is expandable and also expanded. I state that once as isDetailsShown and set the background a single time ahead of the branch.

The arrow splits into two questions. Its visibility depends only on whether the item is expandable, so it moves next to the background and picks VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, since the arrow's space has to remain on a row that cannot open. Its image depends only on the expanded flag, and today it is set only for expandable items, so I keep that call inside the expandable branch. Setting it for every row would probably be harmless while the arrow is hidden, but it would be a new call with no purpose. Once these are settled up front, both else halves have nothing left to do and can go.

One detail concerns evaluation. The present code asks item.isExpand() once per bind. I now need the answer for the arrow, the background and the branch itself, so I store it in a local instead of calling it again. That keeps it to one call and guarantees that all three decisions rest on the same answer, whatever the method does internally.

An expanded flag of true on an item that is not expandable deserves care, because the flag belongs to the holder and not to the item. Today that combination falls into the outer else and gets the closed background and an invisible arrow. With isDetailsShown requiring both conditions, it still does. Had I chosen the background from expanded alone, such a row would have received the open background with no panel beneath it, so this is the combination most worth checking.

The sub-item rows repeat the pattern on a smaller scale: both halves look up iv_arrow_more, set its visibility and set a click listener. Two conditional arguments on item.is_current_product say the same thing. I keep the explicit null for rows of another product and do not skip the call, because setOnClickListener also affects whether a view is clickable, and I want the row to receive exactly the same call as before.

I considered pulling each group into its own helper method, or adding one general helper that turns a boolean into a visibility. The first would scatter a straight top-to-bottom binding over several methods that each have one caller. The second would save very little and could not serve the arrows, which use INVISIBLE where the countdown uses GONE. Named locals and conditional arguments remove the duplication while leaving the binding readable in order.

A test should pin the three layouts by background, arrow visibility and arrow image, plus the flag set on a non-expandable item. It should also bind one holder twice, first with a countdown and an increase, then with no countdown and a zero change, and check that nothing of the first item survives. Sub-item rows need one case for the current product and one for another. No public signature changes, so callers should have nothing to adjust.

@@ -181,13 +181,10 @@
         // Only a strictly positive change gets the "+" prefix and the primary colour, so 500 fen
         // shows as "+" followed by formatMoney(500); zero and negative amounts show formatMoney's
         // text as is, in the plain text colour.
-        if (item.balance_delta_fen > 0) {
-            balanceDeltaView.setText("+" + MoneyUtil.formatMoney(item.balance_delta_fen));
-            balanceDeltaView.setTextColor(ColorHelper.ColorResolver.getColor(mContext, R.color.colorPrimary));
-        } else {
-            balanceDeltaView.setText("" + MoneyUtil.formatMoney(item.balance_delta_fen));
-            balanceDeltaView.setTextColor(ColorHelper.ColorResolver.getColor(mContext, R.color.textColor));
-        }
+        boolean isIncrease = item.balance_delta_fen > 0;
+        balanceDeltaView.setText((isIncrease ? "+" : "") + MoneyUtil.formatMoney(item.balance_delta_fen));
+        balanceDeltaView.setTextColor(ColorHelper.ColorResolver.getColor(mContext,
+                isIncrease ? R.color.colorPrimary : R.color.textColor));
         productView.setText(item.platform_name);
         // A null or empty platform name hides the label so it takes no space.
         productView.setVisibility(TextUtils.isEmpty(item.platform_name) ? View.GONE : View.VISIBLE);
@@ -200,19 +197,22 @@
         String remainTimeCountDownText = item.getCapitalLockRemainTime();
         // An empty countdown hides both the clock icon and the label and clears the text, so the
         // icon's dialog tap target disappears with it.
-        if (!TextUtils.isEmpty(remainTimeCountDownText)) {
-            fairShowView.setText(String.format("考察期倒计时：%s", remainTimeCountDownText));
-            timeIcon.setVisibility(View.VISIBLE);
-            fairShowView.setVisibility(View.VISIBLE);
-        } else {
-            timeIcon.setVisibility(View.GONE);
-            fairShowView.setVisibility(View.GONE);
-            fairShowView.setText("");
-        }
+        boolean hasCountDown = !TextUtils.isEmpty(remainTimeCountDownText);
+        int countDownVisibility = hasCountDown ? View.VISIBLE : View.GONE;
+        fairShowView.setText(hasCountDown ? String.format("考察期倒计时：%s", remainTimeCountDownText) : "");
+        timeIcon.setVisibility(countDownVisibility);
+        fairShowView.setVisibility(countDownVisibility);
         // Three layouts: not expandable (arrow invisible but still taking space), expandable and
         // collapsed (down arrow), and expandable and expanded (up arrow, panel shown and filled).
-        if (item.isExpand()) {
-            expandArrow.setVisibility(View.VISIBLE);
+        boolean isExpandable = item.isExpand();
+        // The expanded flag belongs to the holder, so it counts only for an expandable item.
+        boolean isDetailsShown = isExpandable && expanded;
+        expandArrow.setVisibility(isExpandable ? View.VISIBLE : View.INVISIBLE);
+        mainPaymentInfoLayout.setBackgroundResource(isDetailsShown
+                ? R.drawable.content_wallet_payment_background
+                : R.drawable.content_select_item_background);
+        if (isExpandable) {
+            expandArrow.setImageResource(expanded ? R.drawable.icon_arrow_top_v2 : R.drawable.icon_arrow_bottom_v2);
             // The withdraw-detail entry shows only for a non-ecard item whose op_type is 4 while
             // CartConfig reports that refunds are not possible; the same flag later picks the id
             // text variant.
@@ -221,10 +221,8 @@
                     && (!CartConfig.getInstance().canRefund());
             withdrawDetailLayout.setVisibility(isWithdrawDetailVisible ? View.VISIBLE : View.GONE);
             if (expanded) {
-                mainPaymentInfoLayout.setBackgroundResource(R.drawable.content_wallet_payment_background);
                 payDetailsLayout.setVisibility(View.VISIBLE);
                 ViewTraceManager.getInstance().ignoreTrace(payDetailsLayout);
-                expandArrow.setImageResource(R.drawable.icon_arrow_top_v2);
                 if (item.hasSubItem()) {
                     for (WalletPaymentItem.SubPayItem subItem : item.more_tips) {
                         // Inflated with attachToRoot false and added explicitly below, one row per
@@ -234,13 +232,9 @@
                         ((TextView) view.findViewById(R.ViewIds.tv_order_id)).setText(String.format(" (订单号%s)", subItem.orderid));
                         // Rows of another product keep the arrow's space with INVISIBLE and drop
                         // any click listener, so they cannot be tapped.
-                        if (item.is_current_product) {
-                            view.findViewById(R.ViewIds.iv_arrow_more).setVisibility(View.VISIBLE);
-                            view.setOnClickListener(subItemClickListener);
-                        } else {
-                            view.findViewById(R.ViewIds.iv_arrow_more).setVisibility(View.INVISIBLE);
-                            view.setOnClickListener(null);
-                        }
+                        view.findViewById(R.ViewIds.iv_arrow_more)
+                                .setVisibility(item.is_current_product ? View.VISIBLE : View.INVISIBLE);
+                        view.setOnClickListener(item.is_current_product ? subItemClickListener : null);
                         // subItemClickListener reads this tag, so it is set on every row, whether
                         // or not the row got the listener.
                         view.setTag(subItem);
@@ -299,13 +293,7 @@
                         PayRefundNavigator.openRefund(v.getContext());
                     }
                 });
-            } else {
-                expandArrow.setImageResource(R.drawable.icon_arrow_bottom_v2);
-                mainPaymentInfoLayout.setBackgroundResource(R.drawable.content_select_item_background);
-            }
-        } else {
-            expandArrow.setVisibility(View.INVISIBLE);
-            mainPaymentInfoLayout.setBackgroundResource(R.drawable.content_select_item_background);
+            }
         }
     }
 
